The logistics timeline looks wrong at its bottom end. The first entry's left column is deliberately pushed down so that nothing shows above the newest marker. The last entry gets no matching treatment: its column still fills the whole row height. Whatever the column draws therefore runs on past the oldest marker to the bottom of the list, like a line leading to an entry that does not exist.

The timeline should end at the last marker, including when there is only one entry. Rows in the middle and the first row should look the same as today.

Today getView builds two fresh layout params for every row. The left column, `frameLayout`, gets a LinearLayout.LayoutParams that is 30dp wide and MATCH_PARENT tall. The marker icon gets a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. Apart from fetching the model, the only thing that depends on position is the `position == 0` test. Row 0 gets a 15dp top margin on the column and 0 on the icon. Every other row gets 0 on the column and 15dp on the icon. The icon therefore sits 15dp below the row top in every row, and only the first row's column starts lower.

The only reason to move the column itself instead of just the icon is that the column probably carries the connecting line of the timeline, most likely as a background set in the item layout. That layout still has to be checked, but nothing else explains the asymmetric margins. Under that reading, row 0 is handled: the line begins at the newest marker. The opposite end is not handled at all. The last row falls into the else branch like any middle row, so its column stays MATCH_PARENT. The line then continues from the last marker down to the bottom edge of the row, which may be well below the marker when the position text wraps onto several lines.

The fix I want is for the last row's column to end where its icon ends. I derive two flags from the position: `isFirst` for `position == 0`, and `isLast` for `position == getList().size() - 1`. I use getList() for the count because the method already reads its model from it. The column height becomes WRAP_CONTENT when `isLast` is true and stays MATCH_PARENT otherwise. The top-margin branch keeps its current meaning and just tests `isFirst`.

Several other approaches suggest themselves, but I prefer letting the FrameLayout wrap. One is to compute an exact pixel height from the drawable's intrinsic height. That would duplicate what measuring already does and would break if the icon ever gained padding. Another is a bottom margin on the column, but the row height depends on the text, so no fixed margin is right. Hiding the column on the last row would hide the marker too. With WRAP_CONTENT, the frame measures its child including the child's margins. The column then becomes exactly the icon's top margin plus the icon's height, whichever branch supplied that margin.

Take a list of five entries. Rows 0 to 3 come out exactly as now. Row 0 gets a column margin of 15dp, an icon margin of 0 and a full-height column. Rows 1 to 3 get a column margin of 0, an icon margin of 15dp and a full-height column. Row 4 today gets the same as rows 1 to 3, so its column spans the whole row. Under the new lines, row 4 keeps the 0 and 15dp margins, but its column is only 15dp plus the icon height, so the line comes down from row 3 and stops at the last marker.

The single-entry list is the interesting edge case, because position 0 is then both first and last. The two decisions are independent, so they combine cleanly. The column starts 15dp down, the icon has no margin of its own, and the column wraps the icon, so nothing is drawn above or below the lone marker. Row 0 of a single-entry list also still gets the current-position drawable, as before.

Recycling needs the same care it already gets. A view that was the last row can be reused for a middle row after scrolling or after the list grows, and the reverse can happen too. The params are still rebuilt and set on every call, and the height is chosen fresh each time, so a recycled view cannot keep a stale WRAP_CONTENT height. An empty list never reaches getView, so the `size() - 1` comparison never runs against an empty list. The activity constructs the adapter with its list and attaches it to the ListView without touching the params, so nothing outside this method needs to change.

The comments have to follow the code. The header describes only the first row and later rows, and says a recycled view moves "between the first row and later rows". That is no longer complete, so it should name the last row and the single-row case. The worked example above the branch should show what the last row gets. The gravity comment says gravity "applies in both cases", and there are now more than two, so it should say every case.

A test should pin down the column params per position for lists of one, two and five entries. Only the last position should have a WRAP_CONTENT height, and every other position should have MATCH_PARENT. Position 0 should have a column top margin of 15dp and an icon top margin of 0. Every other position should have 0 and 15dp respectively. The icon's gravity should stay CENTER_HORIZONTAL throughout. It is also worth fetching a view for the last position, then requesting the same convertView for a middle position, and checking that the height is back to MATCH_PARENT.

@@ -2,8 +2,10 @@
  * Draws a logistics tracking timeline in which each row shows a position text and a time beside a
  * left column holding a marker icon. getView builds layout params according to position. Row 0
  * gets the current-position icon and a column pushed down, while later rows use the plain icon and
- * push the icon down instead. The params are rebuilt and set on every call because a recycled view
- * can move between the first row and later rows.
+ * push the icon down instead. The last row's column is only as tall as its icon, so the column
+ * stops at the oldest marker rather than reaching the bottom of the row; a single-row list is both
+ * first and last and gets both treatments. The params are rebuilt and set on every call because a
+ * recycled view can move between the first row, the middle rows and the last row.
  */
 package com.zenvirix.miaolaimiaowang.adapter.goods;
 
@@ -47,12 +49,19 @@
 		}
 		GoodsOrderLogisticsListModel model = getList().get(position);
 		//布局
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), 30F), LayoutParams.MATCH_PARENT);
+		boolean isFirst = position == 0;
+		boolean isLast = position == getList().size() - 1;
+		// The last row's column wraps its icon so the column ends at the oldest marker instead of
+		// running on to the bottom of the row.
+		int columnHeight = isLast ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), 30F), columnHeight);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Example: row 0 gets a column top margin of 15dp and an icon margin of 0, while row 3
-		// gets a column margin of 0 and an icon margin of 15dp. The icon ends up 15dp from the row
-		// top in both cases, but only the first row's column starts lower.
-		if(position == 0){
+		// Example with five rows: row 0 gets a column top margin of 15dp and an icon margin of 0,
+		// while row 3 gets a column margin of 0 and an icon margin of 15dp. The icon ends up 15dp
+		// from the row top in both cases, but only the first row's column starts lower. Row 4 gets
+		// the same margins as row 3, but its column is only 15dp plus the icon tall. In a one-row
+		// list, row 0 gets the 15dp column margin and a column that just wraps the icon.
+		if(isFirst){
 			layoutParams.topMargin = HHDensityUtils.dip2px(getContext(), 15F);
 			params.topMargin = HHDensityUtils.dip2px(getContext(), 0F);
 			holder.positionImageView.setImageResource(R.drawable.goll_logistics_current_position);
@@ -61,7 +70,7 @@
 			params.topMargin = HHDensityUtils.dip2px(getContext(), 15F);
 			holder.positionImageView.setImageResource(R.drawable.goll_logistics_position);
 		}
-		// Gravity is set after the branch because it applies in both cases, keeping the icon
+		// Gravity is set after the branch because it applies in every case, keeping the icon
 		// horizontally centred in the 30dp column.
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.frameLayout.setLayoutParams(layoutParams);
